In data mode the receiver assumes every RTP header is exactly 12 bytes. Packets that carry a CSRC list or a header extension pass those header bytes to the audio decoder as if they were audio. Packets with the padding bit set pass the padding as well. Any RTP sender that uses these standard header parts therefore produces clicks or noise.

The receiver should read the header's own fields and hand the decoder only the real payload. Datagrams whose header or padding claims more bytes than the datagram holds should be skipped. Plain 12-byte headers must behave exactly as they do now.

Today the constructor sets headerLength to 12 when SettingsActivity.mparam contains the data-mode marker, and to 0 otherwise. In run, every datagram shorter than headerLength is skipped. The rest is copied from offset headerLength onward, and getLength() - headerLength is passed to audio.decodeMedia as the payload length. So the header is treated as a fixed block of 12 bytes, and nothing inside it is looked at.

An RTP header is only 12 bytes in its simplest form. The first byte holds the version in its top two bits. Below that are a padding bit, an extension bit and a four-bit CSRC count. Each CSRC entry adds four bytes after the fixed part. The extension bit adds a four-byte extension header, whose last two bytes give the number of 32-bit words that follow it. The padding bit means the last byte of the datagram counts padding bytes, including itself, and those bytes are not audio. The current code ignores all of this, so any of these parts ends up inside the buffer handed to decodeMedia.

Three examples show the difference. A 172-byte datagram starting with 0x80 is version 2 with no optional parts. Today that gives 160 bytes of payload from offset 12, and the new code gives the same. A 176-byte datagram starting with 0x81 carries one CSRC entry. Today the decoder gets 164 bytes, and the first four are the CSRC identifier. With parsing, the payload starts at 16 and is 160 bytes long. A 176-byte datagram starting with 0xA0 whose last byte is 4 has padding. Today it yields 164 bytes, four of them padding. With parsing, it yields 12 to 172, that is 160 bytes.

I want the option to cost nothing for the case that works now. So I parse the optional parts only when the version bits equal 2. Any other first byte keeps the present fixed offset of 12 and no padding. This matters because I cannot be sure what the peer writes into the first byte of its header. If it sends zeros or something non-standard, the version check fails and the behaviour is the one it has today. When headerLength is 0, both helpers return 0 at once, so the mode without headers is untouched.

I put the parsing into two small private methods, payloadOffset and paddingLength, with a shared version check. I considered changing headerLength per packet instead. But it is a field set once in the constructor, and it also serves as the minimum-length check in run. Mutating it per datagram would mix a mode setting with packet state. It stays as the minimum size, now written as a named constant for the fixed header length. The constructor comment changes to say the header is at least that long.

Bounds need care, because the fields come from the wire. The CSRC count can be at most 15, so the offset before any extension is at most 72. The extension header is read only after checking that offset + 4 fits within the received length. That keeps the reads of offset + 2 and offset + 3 inside both the datagram and the buffer. The extension word count can be up to 65535, so the resulting offset may lie far beyond the datagram. payloadOffset then returns -1 and run skips the packet. For padding, run computes length minus offset minus padding and skips the packet if this is negative. A padding byte larger than the remaining payload cannot produce a negative length for decodeMedia. The padding read uses length - 1, which is safe because run has already checked that length is at least headerLength, which is 12 in data mode.

I keep copying from the new offset to the end of the data array, as the present call does up to getData().length. That way decodeMedia gets an array of the same kind as before, with only the start moved. The separately passed length tells it how much is real. I do not know how decodeMedia uses the array length, and this choice avoids depending on it. The decoder also probably does not expect an exact-size array, since it has always received stale bytes after the payload.

The loop structure does not change. A skipped datagram uses continue, just like the short-datagram check already does. The receiving flag, the timeout handling and the close handling in stopReceiving stay as they are. The class Javadoc says the thread strips the RTP header in data mode. I extend it to mention the CSRC list, extension and padding, so it stays true. The constructor's signature and stopReceiving are unchanged, so the code in UdpAudio that creates the transport and later calls stopReceiving needs nothing new.

One edge case is a datagram that is exactly as long as the header. With offset equal to length the payload is 0 bytes, and that goes to decodeMedia as today, where a 12-byte datagram also gives length 0. I accept offset == length and reject only offset > length, so this case stays unchanged.

Tests should feed known byte arrays to the parsing and check offset and payload length. A plain 0x80 header should give offset 12. A CSRC count of 2 should give 20. An extension with a word count of 1 after a fixed header should give 12 + 4 + 4 = 20. A padded datagram whose last byte is 4 should lose four bytes from its payload. A first byte with version 0 or 1 should give 12 whatever the other bits say. Malformed cases should be skipped. These include an extension bit with fewer than four bytes left, a word count that overruns the datagram, and a padding count larger than the payload. The test should also confirm that none of these throws an ArrayIndexOutOfBoundsException, since such an exception would escape the catch blocks and end the receiver thread.

The helpers are private and the constants are package-private. Nothing outside the class changes meaning, and the setting that selects data mode keeps its role.

@@ -11,13 +11,17 @@
 import java.util.Arrays;
 
 /**
- * Receiver thread for one socket. It strips the RTP header in data mode and passes the rest to
- * decodeMedia.
+ * Receiver thread for one socket. In data mode it strips the RTP header, including any CSRC
+ * list, header extension and padding of a version 2 header, and passes the rest to decodeMedia.
  */
 public class UdpMediaTransport extends Thread {
 
 	private DatagramSocket datagramSocket;
 	volatile boolean receiving = true;
+	// size of the fixed RTP header, and the RTP version whose optional parts are read
+	static final int RTP_FIXED_HEADER_LENGTH = 12;
+	static final int RTP_VERSION = 2;
+
 	int index,headerLength;
 	GenericAudio audio;
 	InetAddress localAddress;
@@ -30,9 +34,9 @@
 
 		this.index = indx;
 
-		// in data mode incoming packets carry a 12-byte RTP header
+		// in data mode incoming packets carry an RTP header of at least 12 bytes
 		if (SettingsActivity.mparam.contains(SettingsActivity.NETWORK_MODE_DATA_MPARAM)) {
-			headerLength = 12;
+			headerLength = RTP_FIXED_HEADER_LENGTH;
 		} else {
 			headerLength = 0;
 		}
@@ -66,14 +70,24 @@
 				// A packet that arrives after stopReceiving is dropped. stopReceiving also closes
 				// the socket, which ends a receive that is still waiting.
 				if (receiving) {
+					int length = datagramPacket.getLength();
 					// Datagrams shorter than the header are skipped.
-					if (datagramPacket.getLength() < headerLength)
+					if (length < headerLength)
+						continue;
+
+					// Datagrams whose header or padding runs past their end are skipped.
+					int payloadOffset = payloadOffset(datagramPacket.getData(), length);
+					if (payloadOffset < 0)
+						continue;
+					int payloadLength = length - payloadOffset
+							- paddingLength(datagramPacket.getData(), length);
+					if (payloadLength < 0)
 						continue;
 
 					audio.decodeMedia(
 							Arrays.copyOfRange(datagramPacket.getData(),
-									headerLength, datagramPacket.getData().length),
-							datagramPacket.getLength() - headerLength);
+									payloadOffset, datagramPacket.getData().length),
+							payloadLength);
 
 				} else
 					break;
@@ -92,6 +106,41 @@
 
 	}
 
+	/**
+	 * Returns where the payload starts in a datagram of the given length, or -1 if the RTP
+	 * header runs past its end. Without a header this is 0. Only version 2 headers are read
+	 * beyond their fixed 12 bytes; any other header is taken to be exactly 12 bytes long.
+	 */
+	private int payloadOffset(byte[] data, int length) {
+		if (headerLength == 0 || !isRtpVersion2(data))
+			return headerLength;
+
+		// CSRC count in the low four bits of the first byte, four bytes per entry
+		int offset = RTP_FIXED_HEADER_LENGTH + 4 * (data[0] & 0x0F);
+		// extension bit: a four-byte extension header whose last two bytes count 32-bit words
+		if ((data[0] & 0x10) != 0) {
+			if (length < offset + 4)
+				return -1;
+			int words = ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+			offset += 4 + 4 * words;
+		}
+		return offset <= length ? offset : -1;
+	}
+
+	/**
+	 * Returns the number of padding bytes at the end of a version 2 RTP datagram, as given by
+	 * its last byte when the padding bit is set, and 0 otherwise.
+	 */
+	private int paddingLength(byte[] data, int length) {
+		if (headerLength == 0 || !isRtpVersion2(data) || (data[0] & 0x20) == 0)
+			return 0;
+		return data[length - 1] & 0xFF;
+	}
+
+	private boolean isRtpVersion2(byte[] data) {
+		return ((data[0] & 0xC0) >> 6) == RTP_VERSION;
+	}
+
 	public void stopReceiving() {
 		receiving = false;
 		// the sender has moved to a new socket: this one is closed, which ends a waiting receive
